Users can remove collected games only one at a time. Emptying a long collection means deleting every entry separately, and each removal rewrites the whole id list. Game files whose id never made it into the list can also stay in storage forever, because the collection no longer shows them and so nothing offers to remove them. Provide a single call that empties the whole collection at once. Afterwards the collection must read as empty, no collected game should still be reported as present, and all stored game data must be gone from storage, including leftovers.

Today the store has two public ways to change the collection: `addCollectGame` and `delCollectGame`, and both work on one `Game`. To empty the collection, a caller has to call `getGames`, which parses every game file, and then call `delCollectGame` for each result. Every such call runs `delGamesIds`. That method re-reads the ids file through `getGamesIds`, builds a shorter copy and writes the whole list back. For n games that is n reads and n writes of the id list, plus the n game loads needed only to get the objects to delete.

There is a second gap that per-game removal cannot close. `addCollectGame` calls `saveGame` whatever `addGamesIds` returns, so if the id write fails, `cache_/games/<id>` is still written. `getGames` walks only the ids in the list, so that file never shows up, and a caller has no `Game` to pass to `delCollectGame` for it. Such orphans live as long as the app's files directory.

I want one public method that clears everything in a single pass. Two approaches suggest themselves. One is to loop over the stored ids and call `delGame` for each. The other is to remove the whole games directory. I prefer the directory, because it also takes the orphans, and the file already depends on commons-io `FileUtils`, whose `deleteDirectory` does exactly that. To keep that path in one place, I add a small private helper next to the other absolute-path helpers. It calls `initAbsPath` and returns `CACHE_PATH + CHACHE_GAMES`, the same way `getAbsMyCollectGamePath` does.

For the ids file I write an empty JSON array rather than deleting the file. `readFile` does turn a missing file into an empty string, but an explicit "[]" keeps the file in its normal stored format, and `getGamesIds` already handles an empty list by returning a zero-length array.

The in-memory state needs care. `mGameIds` mirrors the file, and `IS_INIT` says whether it has been loaded. After a successful clear, the set must be empty and `IS_INIT` true, so a later `isExsit` does not reload anything. If the id write fails, the file still holds the old ids. I clear the set anyway but set `IS_INIT` back to false, so the next `neesInit` reloads whatever the file really contains instead of claiming nothing is collected. `neesInit` appends without clearing, so clearing the set first avoids stale entries. The result is false if either the directory removal threw or the id write failed. That matches the existing convention that false means local storage is in trouble.

Take ids [3, 7, 9] with files 3, 7 and 9 under `cache_/games/`, plus an orphan file 5. Today, reaching an empty collection takes three `delCollectGame` calls, and file 5 remains. With the new call, the directory is gone, the ids file reads "[]", `getGames()` returns a list of size 0, and `isExsit(7)` is false without touching disk. A later `addCollectGame` of game 42 writes `cache_/games/42`, and `writeFile` already recreates a missing parent directory. I update the comment there, because it now applies after a clear as well as on a fresh install. I also add a sentence to the class header so the header still describes every way the files change.

Nothing else changes. `addCollectGame`, `delCollectGame`, `isExsit` and `getGames` keep their signatures and results. The ids file format stays a JSON array of ints, and game files keep their names.

A test should add two games, clear, and then assert that `getGames()` is empty and `isExsit` is false for both ids. It should then reset `IS_INIT` and `mGameIds` through reflection, as the existing collect test does to simulate a new process, and check that the state still reads empty from disk. A second case should write an orphan file directly under the games directory and confirm that it is gone after the clear.

@@ -4,6 +4,8 @@
  * cache_/games/. The static mGameIds set mirrors the ids file in memory. neesInit fills it once,
  * and the add and delete paths check it to decide whether the ids file must be rewritten. File
  * paths are built lazily from the app files directory the first time one is needed.
+ * clearCollectGames empties the whole collection at once: it removes the games directory,
+ * including any game file whose id never reached the ids file, and writes an empty id list.
  */
 package com.mireto.mobile.gamehall.network;
 
@@ -161,6 +163,30 @@
 			return true;
 		}
 	}
+	/**
+	 * 功能简述:清空所有收藏的游戏
+	 * 注意事项:如果返回false则清空失败，说明本地内存有异常或sdcard不可用
+	 */
+	public static boolean clearCollectGames(){
+		boolean result = true;
+		// Removes the whole games directory rather than one file per stored id, so game files
+		// left without an id entry (saveGame after a failed id write) are removed too.
+		try{
+			File gamesDir = new File(getAbsMyCollectGamesDirPath());
+			if(gamesDir.exists()){
+				FileUtils.deleteDirectory(gamesDir);
+			}
+		}catch(IOException e){
+			result = false;
+		}
+		// Writes an empty id list instead of deleting the file, so getGamesIds reads [].
+		String data = FastJsonHelper.createJsonString(new int[0]);
+		boolean idsCleared = writeFile(getAbsMyCollectGameIdsPath(), data);
+		mGameIds.clear();
+		// If the ids file could not be rewritten, the next neesInit reloads what it still holds.
+		IS_INIT = idsCleared;
+		return result && idsCleared;
+	}
 	//=============private method============
 	private static void neesInit(){
 		// Loads the stored ids into mGameIds once; isExsit, addCollectGame and delCollectGame call
@@ -219,7 +245,7 @@
 			String dir = mHtFile.getParent();
 			File dirs = new File(dir);
 			// Creates the parent directories, e.g. cache_/games/, before the first write on a
-			// fresh install.
+			// fresh install or after clearCollectGames removed them.
 			if( ! dirs.exists()){
 				dirs.mkdirs();
 			}
@@ -240,6 +266,11 @@
 		return CACHE_PATH + getMyCollectGamePath(gameid);
 	}
 	
+	
+	private static String getAbsMyCollectGamesDirPath(){
+		initAbsPath();
+		return CACHE_PATH + CHACHE_GAMES;
+	}
 	
 	private static String getMyCollectGameIdsPath(){
 		// The ids file sits directly under cache_/, named by Nt_HttpCache.generatorUrlName from
